Records of this type are logged on every login check, and building their text form allocates more than it needs to, mostly because of the 102-byte debug block. Build that text more cheaply while keeping the output exactly the same, so existing logs and parsers are unaffected.

Today toString joins every field with string concatenation and formats mDebugs through Arrays.toString. For the default array of 102 zero bytes, Arrays.toString builds a separate string of 306 characters: 102 digits, 101 separators of two characters, and the two brackets. That string exists only to be copied into the final result and then thrown away. If these objects are logged on every upward login check, that extra allocation and copy happen for every record. The concatenation probably grows its buffer more than once along the way, because nothing tells it how long the result will be.

I want one StringBuilder whose capacity covers the fixed field text plus up to six characters per debug byte, which fits "-128" followed by ", ". The bytes are then written straight into that builder. I would rather do this than keep Arrays.toString with a presized builder, because the intermediate string is the main waste. I would also rather not allocate mDebugs lazily, because getDebugs has to return a real array before any setDebugs call, and toString has to keep printing those zeros. With the Arrays.toString call gone, the java.util.Arrays import is unused and can go. The comment above the return also refers to Arrays.toString, so it needs rewriting.

The text must match the old output exactly. StringBuilder has no append(byte) or append(short), so those values widen to append(int) and print the same decimal digits. append(String) writes "null" for a null mIMEI or mProgramVersion, just as concatenation does. For a null mDebugs, Arrays.toString gave "null", so that case must be written out explicitly. An empty array must still print "[]", so the separator goes in only before elements after the first. I read mDebugs into a local once, because setDebugs keeps the caller's reference and the field could be replaced during the call.

For example, with all defaults and a null IMEI, both versions end in ", mDebugs=[0, 0, …, 0]]" with 102 zeros. With setDebugs(new byte[]{-128, 5}), both give ", mDebugs=[-128, 5]]". A test should compare the new output with the old expression for the default array, an empty array, a null array, and negative bytes.

@@ -3,8 +3,6 @@
  * for each field and a toString for logging.
  */
 package com.raltaro.jcenterprise.login;
-
-import java.util.Arrays;
 
 public class UpLoginCheckProtocol {
 
@@ -115,14 +113,32 @@
 
     @Override
     public String toString() {
-        // Arrays.toString prints the debug bytes as numbers; concatenating the array directly
-        // would show only its type and hash.
-        return "UpLoginCheckProtocol [mDeviceFlag=" + mDeviceFlag + ", mIMEI="
-                + mIMEI + ", mVersionNodeNum=" + mVersionNodeNum
-                + ", mHardwareFlag=" + mHardwareFlag + ", mProgramVersion="
-                + mProgramVersion + ", mLon=" + mLon + ", mLat=" + mLat
-                + ", mSpeed=" + mSpeed + ", mDirection=" + mDirection
-                + ", mDebugs=" + Arrays.toString(mDebugs) + "]";
+        // The debug bytes are printed as numbers in the same form as Arrays.toString, but are
+        // written straight into one builder sized for them instead of through a separate string.
+        byte[] debugs = mDebugs;
+        StringBuilder sb = new StringBuilder(160 + (debugs == null ? 0 : debugs.length * 6));
+        sb.append("UpLoginCheckProtocol [mDeviceFlag=").append(mDeviceFlag)
+                .append(", mIMEI=").append(mIMEI)
+                .append(", mVersionNodeNum=").append(mVersionNodeNum)
+                .append(", mHardwareFlag=").append(mHardwareFlag)
+                .append(", mProgramVersion=").append(mProgramVersion)
+                .append(", mLon=").append(mLon).append(", mLat=").append(mLat)
+                .append(", mSpeed=").append(mSpeed)
+                .append(", mDirection=").append(mDirection)
+                .append(", mDebugs=");
+        if (debugs == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            for (int i = 0; i < debugs.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(debugs[i]);
+            }
+            sb.append(']');
+        }
+        return sb.append(']').toString();
     }
 
 }
